The login screen tests cover only three one-shot paths: a good password, a wrong password and the device limit. Several things users actually do on this screen are never exercised. Nobody checks that leaving the terms unaccepted blocks the login and that accepting them then lets it through. Nobody checks that an unregistered number is refused. Nobody checks that a user who mistypes the password can fix it on the same screen and get in. The wrong-password case also never confirms that no other screen was opened. These paths should be covered so that regressions in them fail the suite.

Right now every login in this class goes through one helper, `loginWith(account, password)`. It builds a fresh `LoginActivity` through an `ActivityController` and fills `edtAccount` and `edtVerify` through the binding. It always calls `tvAgreement.setSelected(true)`, clicks `tvLogin` and idles the main looper. That shape answers exactly one question: what one click on a new screen with the terms accepted does. It cannot express a second attempt on the same screen, and it cannot express a click with the terms left unaccepted, because the agreement flag is hard-wired to true.

The comment in the helper says the agreement is selected "so the terms count as accepted before login is tapped". That is a hint that the screen gates login on the agreement. No test pins that gate down, though. If someone dropped the check, or inverted it, the suite would stay green. An agreement gate is exactly the kind of thing that breaks silently during a refactor of the click handler.

The retry gap is similar. `wrongPasswordStaysLoggedOutWithError` shows that a bad password leaves `tvVerifyOrPasswordErr` visible and keeps the activity alive. It never shows that the user can then type the right password and get in. A screen that disabled the button after a failure, or kept a stale error state that swallowed the next click, would pass every current test.

So I want to split the helper. One small method builds the screen. Another fills the fields, sets the agreement to a given value and clicks, then drains the looper exactly as today. `loginWith` stays, with the same signature and the same behaviour, built from the two pieces and always passing `true` for the agreement. The existing device-limit test keeps calling `loginWith` untouched, and so does the success test. Nothing in the helper's observable behaviour changes for them.

I set the agreement explicitly with `setSelected(agreed)` rather than simply not touching it in the "not accepted" case. Relying on whatever the view's default selection is would make the test depend on layout defaults or on any restored state. Passing `false` states the precondition directly.

The assertions for "logged in and moved to main" and "stayed out" are now needed in several tests, so I gather each into a helper. The first covers `isLoggedIn` true, `isFinishing` true, and the next started intent having the component of `SplashActivity.mainIntent(activity)`. I move the existing comment about comparing components only into that helper, since it still describes what the helper does. The second covers `isLoggedIn` false, `isFinishing` false, and `getNextStartedActivity()` returning null. The success test then calls the first helper in place of its three inline checks. Every check it made before is still made, in the same order, and the account-page part after it is unchanged.

The wrong-password test uses the stay-out helper, which adds the null check on the next started activity. That sharpens it: today a wrong password could open some other screen and the test would not notice. The `tvVerifyOrPasswordErr` visibility assertion stays exactly as it is. It needs `assertNull`, so that static import comes in next to the others.

For the agreement case I build one screen and submit "13900000011" / "secret1" with the agreement false. It must stay out: `isLoggedIn` false, not finishing, nothing started. Then, on the same activity, I submit the same credentials with the agreement true, and it must reach main. The second half matters. Without it, a test that only checks "nothing happened" would also pass if login were simply broken. With the correct password and only the agreement changed, the flag is shown to be the thing that held the first click back. Under the present code this case cannot be written at all. Under the new code the first submit leaves `dm.isLoggedIn()` false and `getNextStartedActivity()` null. The second leaves `isLoggedIn()` true, the activity finishing, and the started intent pointing at the main component.

For the retry case I submit "nope" first on a fresh screen and expect the stay-out state plus the visible error, exactly what the existing wrong-password test expects. Then, on that same activity, I submit "secret1" and expect the main-screen outcome. `setText` replaces the field contents, so the second submit really sends the new password. Because the first attempt started nothing, the next started intent popped after the second attempt is the one from the successful login. It is not a leftover.

For an unregistered account I use "13900000099". `setUp` never requests a code for it or registers it, so the backend has no such account. I assert only the stay-out state. I deliberately do not assert `tvVerifyOrPasswordErr` here. The screen probably reports an unknown account through a different path than a wrong password, perhaps a message rather than that view. Pinning the error view would be guessing at behaviour that these lines do not establish. Logged out, still on the screen and nothing opened are what must hold either way.

One interaction to keep in mind is the backend's session counting, which the device-limit test relies on. The new tests each log in at most once successfully, after `setUp` has cleared the stored login. The backend stand-in is restarted per test through `TestBackend.start` and stopped in `tearDown`. So these tests should not push the account toward its device limit, and the device-limit test's own four direct logins are unaffected.

I also update the file header and the class Javadoc. The header currently says `loginWith` "selects the agreement" and lists three tests, which becomes incomplete once there are open/submit pieces and three more cases. The Javadoc's summary of the job should mention the agreement gate, the unknown account and recovery after a wrong password. No production code changes, and nothing outside this test class calls its private helpers, so there is no compatibility concern beyond keeping `loginWith` working as before.

@@ -1,15 +1,18 @@
 /*
  * Tests password login through LoginActivity against the test backend. setUp registers an account
- * and clears the stored login so each test starts signed out. loginWith fills the account and
- * password through the activity's binding, selects the agreement, clicks login and drains the main
- * looper. The tests check a successful login that finishes into the main screen and an account
- * page showing the name, a wrong password that leaves the error shown, and a login after repeated
- * sessions that opens the device-limit notice.
+ * and clears the stored login so each test starts signed out. openLogin builds the screen and submit
+ * fills the account and password through the activity's binding, sets the agreement as given, clicks
+ * login and drains the main looper; loginWith does both with the agreement accepted. The tests check
+ * a successful login that finishes into the main screen and an account page showing the name, a wrong
+ * password that leaves the error shown and opens nothing, an unregistered account, a login held back
+ * by the unaccepted agreement, a correct retry after a wrong password on the same screen, and a login
+ * after repeated sessions that opens the device-limit notice.
  */
 package link.zhidou.free.talk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,10 @@
 
 /**
  * The login job against the backend stand-in: a password login opens the main screen and the
- * account page then shows the account; a wrong password keeps the user logged out with the error;
- * past the account's number of signed-in devices the login opens the notice naming them.
+ * account page then shows the account; a wrong password keeps the user logged out with the error,
+ * and the right one typed next on the same screen still gets in; an unknown account and a login
+ * with the terms unaccepted stay logged out; past the account's number of signed-in devices the
+ * login opens the notice naming them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -65,31 +70,50 @@
         server.stop();
     }
 
-    private LoginActivity loginWith(String account, String password) {
+    private LoginActivity openLogin() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        return controller.get();
+    }
+
+    private void submit(LoginActivity activity, String account, String password, boolean agreed) {
         ActivityLoginBinding b = LoginActivity.getBinding(activity);
         b.edtAccount.setText(account);
         b.edtVerify.setText(password);
-        // The agreement view is selected so the terms count as accepted before login is tapped.
-        b.tvAgreement.setSelected(true);
+        // The agreement view's selection decides whether the terms count as accepted before login
+        // is tapped; it is set either way so no default selection leaks into the test.
+        b.tvAgreement.setSelected(agreed);
         b.tvLogin.performClick();
         // Drains the main looper so work posted by the login click runs before the caller checks
         // the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private LoginActivity loginWith(String account, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, account, password, true);
         return activity;
+    }
+
+    private void assertOpenedMain(LoginActivity activity) {
+        assertTrue(dm.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        // Compares components only, so extras or flags on the intent from
+        // SplashActivity.mainIntent do not matter.
+        assertEquals(SplashActivity.mainIntent(activity).getComponent(), main.getComponent());
+    }
+
+    private void assertStayedOut(LoginActivity activity) {
+        assertFalse(dm.isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void passwordLoginOpensMainAndAccountPageShowsIt() {
         LoginActivity activity = loginWith("13900000011", "secret1");
 
-        assertTrue(dm.isLoggedIn());
-        assertTrue(activity.isFinishing());
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        // Compares components only, so extras or flags on the intent from
-        // SplashActivity.mainIntent do not matter.
-        assertEquals(SplashActivity.mainIntent(activity).getComponent(), main.getComponent());
+        assertOpenedMain(activity);
 
         // Built without an intent, the account page reads the stored login and shows the nickname
         // "carol" given at registration.
@@ -103,9 +127,44 @@
     public void wrongPasswordStaysLoggedOutWithError() {
         LoginActivity activity = loginWith("13900000011", "nope");
 
-        assertFalse(dm.isLoggedIn());
-        assertFalse(activity.isFinishing());
+        assertStayedOut(activity);
         assertEquals(View.VISIBLE, LoginActivity.getBinding(activity).tvVerifyOrPasswordErr.getVisibility());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneOnSameScreenLogsIn() {
+        LoginActivity activity = openLogin();
+        submit(activity, "13900000011", "nope", true);
+
+        assertStayedOut(activity);
+        assertEquals(View.VISIBLE, LoginActivity.getBinding(activity).tvVerifyOrPasswordErr.getVisibility());
+
+        // The failed attempt started nothing, so the next started intent comes from this login.
+        submit(activity, "13900000011", "secret1", true);
+
+        assertOpenedMain(activity);
+    }
+
+    @Test
+    public void unregisteredAccountStaysLoggedOut() {
+        // setUp registers only 13900000011; this number has no account on the backend.
+        LoginActivity activity = loginWith("13900000099", "secret1");
+
+        assertStayedOut(activity);
+    }
+
+    @Test
+    public void loginWithoutAcceptingAgreementWaitsUntilAccepted() {
+        LoginActivity activity = openLogin();
+        submit(activity, "13900000011", "secret1", false);
+
+        assertStayedOut(activity);
+
+        // The same credentials go through once the terms are accepted, so only the agreement held
+        // the first attempt back.
+        submit(activity, "13900000011", "secret1", true);
+
+        assertOpenedMain(activity);
     }
 
     @Test
